The layout builder declares a six-value defaults block, 7 followed by five zeros, but never uses it. Row 0 of the layout table instead ends in six literal zeros, so the slot that should hold 7 holds 0 for every reader of row 0. The first ten values of row 0 and all of rows 1 to 3 are right. Row 0 should end with the declared defaults, keep its length of 16, and still be a new row on every build. The comment on the table should say what that tail holds.

Today `Builders.buildLayoutTable()` starts by declaring `int[] defaults = {7, 0, 0, 0, 0, 0}` and then never reads it. The table it returns is one big literal. Row 0 is written out as ten header values followed by six zeros. Nothing joins `defaults` to the table, so the 7 never reaches any row.

The shapes line up too closely to be chance. Row 0 is documented as 16 ints. It has ten meaningful leading values: 1, 0x100004C, -1, 0, then the three id/-1 pairs 0x1000026, 0x1000024 and 0x1000025. Those are followed by a tail of exactly six zeros, and `defaults` has exactly six entries. The tail of row 0 was almost certainly meant to be the defaults block. What remains is a literal that only matches the defaults in the five trailing zeros and gets the first slot wrong. The builder's own declaration states the intent, so I treat the unused local as a dropped step rather than as leftover noise.

Concretely, under the present lines `layoutTable[0][10]` is 0. Under the new lines it is 7. Indices 11 to 15 are 0 both before and after, and `layoutTable[0].length` is 16 both before and after.

I keep the two parts of row 0 as separate named arrays, `header` and `defaults`. I then assemble row 0 with two `System.arraycopy` calls into a fresh `int[header.length + defaults.length]`. This way the defaults are the real source of the tail and cannot drift from the literal again. The length comes out as 10 + 6 = 16 without anyone counting by hand. `System.arraycopy` is part of CLDC, so it works on the MicroEmulator target that the nested-class comment cares about. I avoid anything newer, such as varargs helpers or `Arrays` utilities, for the same reason.

The code itself suggests another option: simply change the literal's eleventh value from 0 to 7 and delete `defaults`. That would fix the number but throw away the only statement of what those six slots mean, and the next edit to the defaults would again have to be made by hand inside a long literal. A second option is to splice the defaults into every row. That is wrong, because rows 1 to 3 are 18 ints with their own clearly different content, such as 0, 0, -17, -36…, and have no zero tail to fill. Only row 0 gets the defaults.

The builder's comment promises that each call allocates a new table and that repeated calls never share rows. The new code keeps that promise. `header`, `defaults` and `row0` are all locals created on every call, and rows 1 to 3 stay inline literals, so two calls still return fully disjoint arrays. Row 0 is never a shared static array.

`layoutTables` holds the very same object as `layoutTable`, so it sees the corrected row 0 with no further change. Elsewhere the program reads `layoutTables[l5][0][3]` and `layoutTables[l5][0][4 + i6 * 2 + 1]`. With `i6` running over the three pairs, that means indices 3, 5, 7 and 9 of row 0, which are 0, -1, -1 and -1 today and stay exactly that. It also takes `layoutTables[weaponIndex][1]` as `spawnsHit`, and row 1 is untouched. So none of those reads changes value. Only a reader of row 0 index 10 sees a difference. That reader is probably elsewhere in the layout code, and it still has to be checked that it expects the 7.

The doc comment on `layoutTable` describes row 0 only as 16 ints. I extend it to say that row 0 is ten header values followed by the six layout defaults, 7 then five zeros, so the table's documentation matches what the builder now produces. The statement that rows 1 to 3 have 18 ints stays true. The builder's own comment about fresh allocation stays true as well, so I leave it as it is.

Edge cases are few, because everything is fixed data. The copy offsets are `header.length` and `defaults.length`, so if either block ever grows, row 0 grows with it instead of silently truncating or leaving zeros. Nothing else in the interface refers to `defaults`. `buildSpriteIds` and the other tables are separate and unaffected.

A test should check the following. `layoutTable[0].length` is 16 and `layoutTable[0][10]` is 7. Indices 11 to 15 are 0, and indices 0 to 9 equal the current header values. Rows 1 to 3 are unchanged and still have 18 entries. Two separate calls to `buildLayoutTable()` return different row-0 array objects. `layoutTables[0]` is still the same object as `layoutTable`.

@@ -2,7 +2,8 @@
 public interface ObjectTables {
     /**
      * Filled once, when the interface is first initialized, by calling the nested builder; row 0
-     * has 16 ints and rows 1 to 3 have 18.
+     * has 16 ints, ten header values followed by the six layout defaults (7 then five zeros), and
+     * rows 1 to 3 have 18.
      */
     int[][] layoutTable = Builders.buildLayoutTable();
     /**
@@ -52,8 +53,13 @@
      */
     static int[][] buildLayoutTable() {
         int[] defaults = {7, 0, 0, 0, 0, 0};
+        int[] header = {1, 0x100004C, -1, 0, 0x1000026, -1, 0x1000024, -1, 0x1000025, -1};
+        // Row 0 is the header followed by the defaults, so the tail always matches them.
+        int[] row0 = new int[header.length + defaults.length];
+        System.arraycopy(header, 0, row0, 0, header.length);
+        System.arraycopy(defaults, 0, row0, header.length, defaults.length);
         return new int[][]{
-            { 1, 0x100004C, -1, 0, 0x1000026, -1, 0x1000024, -1, 0x1000025, -1, 0, 0, 0, 0, 0, 0 },
+            row0,
             { 0, 0, -17, -36, -5, -24, 1, 2, 0, -37, 51, -32, 3, 3, 0, -37, 24, -32 },
             { 0, 0, -19, -22, -6, -10, 1, 2, 0, -22, 50, -16, 3, 3, 0, -22, 24, -16 },
             { 0, 0, -17, -36, -5, -24, 1, 2, 0, -36, 49, -31, 3, 3, 0, -36, 24, -31 }
